Access tokens are issued silently: once the token strategy generates one, the server has no way to learn which accessor received it, for example to record the grant or show it to the user. Callers need an optional notification on each successful issuance, while existing usage stays unchanged.

Today `call()` validates the signed request and checks the request token. It computes the consumer's OAuth version and checks the verifier where required. It then calls `strategy.generateAccessToken(oAuthRequest)`, reads the `OAuthAccessor` and hands `accessor.accessToken` and `accessor.tokenSecret` straight to `OAuthUtils.respondWithToken`. The accessor with the new token exists only inside that method. The service that builds `GenerateAccessToken` from the `HttpServletRequest` gets only a `Response`. Pulling token values back out of a response body would be awkward and fragile.

The natural hook is the point just after the accessor is read and before the response is built. I want an optional `Consumer<OAuthAccessor>` supplied through a second constructor. The existing one-argument constructor delegates with `null`, so the service code that calls `new GenerateAccessToken(httpRequest).call()` compiles and behaves exactly as before. I prefer this over a subclass hook or a change to the token strategy. The strategy is shared configuration, whereas this notification belongs to one exchange. A functional interface from the standard library also keeps the class free of a new type.

Here are two cases. With the old constructor and a valid request, the listener field is null, no callback happens, and the token response is returned as today. With a listener and the same request, the listener receives the accessor holding the freshly generated access token and secret, and then the same response is returned. If validation fails with an `OAuthProblemException`, the listener is never reached and the problem response is unchanged. If the listener itself throws a `RuntimeException`, the existing catch logs it and wraps it in a `ServletException`. A `WebApplicationException` from the listener bubbles up as the first catch already does. In both failure cases the strategy has already generated the token, which I document by saying the call happens before the response is built.

Tests should pin down three things. The listener sees the same token and secret that the response carries. It is not invoked when verification fails. The one-argument constructor yields an identical response.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -32,9 +33,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GenerateAccessToken.class);
 
     private final HttpServletRequest httpRequest;
+    private final Consumer<OAuthAccessor> accessTokenListener;
 
     public GenerateAccessToken(HttpServletRequest httpRequest) {
+        this(httpRequest, null);
+    }
+
+    /**
+     * @param accessTokenListener notified with the accessor once an access token has been generated,
+     *                            before the response is built; may be null
+     */
+    public GenerateAccessToken(HttpServletRequest httpRequest, Consumer<OAuthAccessor> accessTokenListener) {
         this.httpRequest = httpRequest;
+        this.accessTokenListener = accessTokenListener;
     }
 
     @Override
@@ -54,6 +65,9 @@
             }
             strategy.generateAccessToken(oAuthRequest);
             OAuthAccessor accessor = oAuthRequest.getAccessor();
+            if (accessTokenListener != null) {
+                accessTokenListener.accept(accessor);
+            }
             // Passes false for the callback-confirmed flag that GenerateRequestToken sets to true
             // when it finds a callback.
             return OAuthUtils.respondWithToken(accessor.accessToken, accessor.tokenSecret, false);
